The onboarding GIF plays a fixed number of loops and then freezes, and the user has no way to act on it. Someone who looked away cannot see it again, and someone distracted by the motion cannot halt it. Tapping the GIF should pause it while it plays, resume it when paused, and play it again once it has finished. Untouched playback should stay as it is.

The GIF page decodes its asset into a `GifDrawable`, caps it with `setLoopCount(10)`, hands it to `gifImageView` and makes that view visible. That is all the control there is. After the tenth loop the drawable stops and the page holds a still picture that looks just like a static one. The slideshow adapter passes "android_animation.gif" as the asset for its homework help page, so on that page the animation carries the message, and a reader who spends the ten loops on the text misses it.

Raising the cap or looping endlessly would be the smallest change, but the comment beside the call shows that endless repetition is deliberately avoided, and more motion makes things worse for anyone who finds it distracting. A loop count read from the arguments would only move the same choice to the adapter. Letting the user decide with a tap keeps the limit and covers both needs. The drawable already offers what this takes: `isAnimationCompleted`, `isRunning`, `pause`, `start` and `reset`, so I need no state of my own in the fragment.

The order of the checks matters. A finished drawable is also not running, so if I only asked `isRunning`, a tap after the last loop would fall through to `start`, which resumes rather than rewinds. I therefore ask about completion first and call `reset`, which goes back to the first frame and starts again under the same loop limit. Only then do I tell playing from paused. With the asset above, a tap during the third loop does nothing today; with the listener it pauses there, and a second tap carries on from that point. A tap after the tenth loop also does nothing today; with the listener it gives another ten loops.

I attach the listener inside the `try`, once the drawable has been decoded and shown. If the asset cannot be opened, the `IOException` is caught before that point and the view never becomes clickable, so there is no listener holding a missing drawable. The drawable is passed to a small helper as a `final` parameter because `gifFromAssets` is assigned twice and an anonymous class cannot capture it. The slideshow is probably swiped sideways in a pager, which should still take drags over a clickable child, but that is worth trying on a device. The GIF library probably also restarts a paused drawable when its view becomes visible again, and I accept that, since one more tap pauses it.

The comment on the loop limit needs to say that the ten loops now apply to each play. A test should pin down the three outcomes of a tap: running becomes paused, paused becomes running, and completed starts over. It should also check that a page whose asset fails to open gets no click listener, and that an untouched GIF still stops after ten loops.

@@ -68,11 +68,13 @@
             GifDrawable gifFromAssets = null;
             try {
                 gifFromAssets = new GifDrawable( getContext().getAssets(), args.getString(GIF_KEY));
-                // Limits the animation to ten loops instead of repeating endlessly.
+                // Limits each play of the animation to ten loops instead of repeating endlessly;
+                // a tap after the last loop plays it again.
                 gifFromAssets.setLoopCount(10);
                 gifImageView.setImageDrawable(gifFromAssets);
                 gifImageView.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
+                controlGifWithTaps(gifImageView, gifFromAssets);
             } catch (IOException e) {
                 // If the asset can't be opened, the trace is printed and no view visibility is
                 // changed.
@@ -80,6 +82,27 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Lets a tap on the GIF pause it, resume it, or play it again once its loops have run out.
+     */
+    private void controlGifWithTaps(GifImageView gifImageView, final GifDrawable gif) {
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A finished GIF isn't running either, so completion has to be checked first.
+                if (gif.isAnimationCompleted()) {
+                    gif.reset();
+                }
+                else if (gif.isRunning()) {
+                    gif.pause();
+                }
+                else {
+                    gif.start();
+                }
+            }
+        });
     }
 
     @Override
